A party row that is happening now shows how long the party has left, but that text is worked out only when the row is bound. Someone who keeps the list open sees the same remaining time for as long as the row stays on screen, right next to a prompt to join. The time left should keep itself up to date, about once a minute, while a live row is on screen, and should be current when the row comes back into view. Rows that are off screen, reused for another party or showing an ended party must not keep updating.

In the branch for `event.isHappeningNow`, `bind` parses `event.startTime`, builds a `Duration` from `event.duration`, asks `timeFormatter.partyTimeLeft` for the remaining time and writes it into `partyDetail` through `R.string.ends_in`. That happens once per bind. The value depends on the current time, yet nothing recomputes it afterwards, so it is only right at the moment of binding.

Take an event that starts at 20:00 with a `duration` of 3600, bound at 20:10. The formatter gets a party with 50 minutes to go, and the row says so. At 20:25, with the list still open, the present code still shows the text for 50 minutes, although 35 are left. With the new code the row is redrawn about every minute, so by 20:25 its text is based on roughly 35 minutes.

One alternative is to have the adapter rebind its live items on a timer. That would reload the cover image and reset every color and listener just to alter one line of text, and it would spread the concern over a second class. The holder already has the event, the formatter and the view, so I keep the refresh here. A `Runnable` posted on `itemView` is enough, and the constructor keeps its three parameters, so `AllPartiesAdapter`, which builds the holder from a binding, a formatter and a callback, needs no change.

The text code moves into `showTimeLeft`, so the bind and the refresh produce the line in the same way. An unparseable start time still gives a null `startTime`, which clears `partyDetail`. The function also returns whether the event still has time left, and `timeLeftRefresher` uses that answer to decide whether to schedule itself again. With a null `startTime` the answer is false, so a cleared row never starts a timer.

Recycling is the main hazard. If a holder goes from a live party to a past one while a refresh is pending, the old event's time would overwrite the listing count. `bind` therefore removes the pending callback and sets `liveEvent` to null before it does anything else, and only the live branch sets `liveEvent` again. The refresher returns at once when `liveEvent` is null, so rows in the other style never tick.

Attachment needs care too. A `RecyclerView` normally binds a row before attaching it, and it can reattach a cached row without binding it again. The attach listener therefore runs the refresher straight away, which corrects a stale text and starts the timer, while the detach listener removes the callback. The refresher posts only when `itemView.isAttachedToWindow` is true, so a bind before attachment leaves nothing queued and the later attach cannot create a second timer. A row rebound while it is attached gets its timer from the bind itself.

When the party ends, the first refresh at or after the end still goes through the formatter and then stops. For the 20:00 event, a refresh at 21:00:30 compares that time with an end of 21:00:00 and schedules nothing more. The row then shows whatever the formatter gives for a finished party, as a bind in the live style at that moment would. I leave the background and the join prompt alone, since switching the row's style follows from the event's flags and not from this text. What `partyTimeLeft` returns past the end, and whether it ever shows seconds, still has to be checked; a one-minute interval suits a text in minutes.

A test should bind a live event to an attached row, advance the clock and the main looper by a minute, and expect a new value in `partyDetail`. It should also rebind the same holder to a past event and check that the listing text survives the next minute. Two further cases are worth pinning: a detached row has no pending refresh and is corrected on reattachment, and an unparseable start time leaves the detail empty without scheduling anything.

@@ -6,6 +6,7 @@
  */
 package com.dravador.utils.view_holders.party
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dravador.app.R
 import com.dravador.app.databinding.PartyListItemBinding
@@ -22,9 +23,38 @@
     private val onPartyClick: (event: PartyEvent, startPayLoad: String) -> Unit,
 ) : BasePartyListViewHolder(binding) {
 
+    // The event whose time left is on screen, or null when the row is not in the live style.
+    private var liveEvent: PartyEvent? = null
+
+    // Redraws the time left, then runs again a minute later as long as the row is attached and
+    // the event has not ended.
+    private val timeLeftRefresher = object : Runnable {
+        override fun run() {
+            val event = liveEvent ?: return
+            if (showTimeLeft(event) && itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its text is redrawn here.
+            override fun onViewAttachedToWindow(v: View) = timeLeftRefresher.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeLeftRefresher)
+            }
+        })
+    }
+
     fun bind(item: AllPartyListItem.ListItem) {
         val context = itemView.context
         val event = item.partyEvent
+
+        // Stop any refresh left over from the row's previous event.
+        itemView.removeCallbacks(timeLeftRefresher)
+        liveEvent = null
 
         // Clear the previous image before loading the new one.
         binding.partyCovershot.setImageBitmap(null)
@@ -47,15 +77,9 @@
             binding.partyTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
             binding.partyDetail.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
 
-            // If the start time string cannot be parsed, startTime is null, so timeLeft is null
-            // and the detail text is cleared rather than keeping a recycled row's old value.
-            val startTime = DateUtils.getDateFromString(event.startTime)?.toZonedDateTime()
-            val duration = Duration.ofSeconds(event.duration)
-            val timeLeft = startTime?.let { timeFormatter.partyTimeLeft(it, duration) }
-
-            binding.partyDetail.text = timeLeft?.let {
-                context.getString(R.string.ends_in, it)
-            }
+            // Sets the detail text now and keeps it current while the row is on screen.
+            liveEvent = event
+            timeLeftRefresher.run()
 
             binding.partyHosts.setTextColor(ContextCompat.getColor(context, R.color.textColorWhite))
             // While the event is live, the hosts line shows a join prompt instead of host names.
@@ -128,4 +152,24 @@
             onPartyClick(event, "link")
         }
     }
+
+    // Writes the time left into the detail line and returns whether the event is still running.
+    private fun showTimeLeft(event: PartyEvent): Boolean {
+        // If the start time string cannot be parsed, startTime is null, so timeLeft is null
+        // and the detail text is cleared rather than keeping a recycled row's old value.
+        val startTime = DateUtils.getDateFromString(event.startTime)?.toZonedDateTime()
+        val duration = Duration.ofSeconds(event.duration)
+        val timeLeft = startTime?.let { timeFormatter.partyTimeLeft(it, duration) }
+
+        binding.partyDetail.text = timeLeft?.let {
+            itemView.context.getString(R.string.ends_in, it)
+        }
+
+        return startTime != null &&
+            startTime.plus(duration).toInstant().toEpochMilli() > System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val TIME_LEFT_REFRESH_MILLIS = 60_000L
+    }
 }
